PregnancyAppConfig spells out the same nullable-list parcel layout six times: three times when it is read and three times when it is written. Each copy repeats the presence flag, the size and the element loop by hand. A change to one copy that misses its counterpart shifts every later read in the parcel, and nothing catches it at compile time.

Please rewrite the parcelling so that the layout is stated once for reading and once for writing, and all three lists share it. The parcel contents, the order of the lists and the difference between a null and an empty list must stay exactly as they are.

The class flattens three optional lists, weeks, hormones and pregnancyLogs, into a Parcel. For each list, writeToParcel writes 0 if the list is null. Otherwise it writes 1, then the size, and then lets each element write itself. The Parcel constructor mirrors this with three blocks that read the flag, return null on 0, and otherwise read a size and create that many elements.

The layout is correct today, so this is not a bug fix. The weakness is that one rule exists in six hand-written copies. The three read blocks differ only in the element type and in the expression that creates an element, and the three write blocks differ only in the list they name. Everything else is repeated, and the file comment has to warn that both sequences must change together.

That warning matters because a Parcel has no field names or markers here. If one write block stored an extra integer and its read block did not consume it, the next readInt would take that integer as the flag of the following list. The compiler would accept such a mismatch, because every value involved is a plain Int. A reader checking for it has to compare six blocks in pairs, and the part that really differs is buried inside nested braces.

I want one function that knows how a nullable list is read and one that knows how it is written. I make them private extension functions on Parcel, readNullableList and writeNullableList, and put them next to each other at the end of the file. The pair that must agree then fits on one screen. The constructor and writeToParcel are left with what is specific to this class, namely which lists there are, in which order, and how one element is handled.

The platform has its own list methods, and writeTypedList looks like the obvious candidate. I do not use it because its layout is different: it marks a null list with a size of -1 and writes a presence marker before each element. The bytes would change, and the point of this work is that they do not. Writing elements with writeParcelable would change them as well, because it stores a class name with every element.

Both helpers take a lambda for the single-element step. For reading, I considered passing a Parcelable.Creator, but the three lists reach their creators in three ways: PregnancyWeekConfig.CREATOR, a direct createFromParcel call on PregnancyHormonesConfig, and parcelableCreator for SymptomsCircleListModel. A lambda keeps each of those expressions as it is. For writing, a lambda keeps the existing writeToParcel call with the same flags and asks nothing new of the element types. Because the helpers are inline, the lambdas need no function objects.

Take a config with weeks null, hormones an empty list and pregnancyLogs holding one entry. The present write blocks produce 0 for weeks, then 1 and 0 for hormones, then 1 and 1 followed by the entry. With the new lines, writeNullableList writes 0 and returns for weeks, writes 1 and 0 for hormones and iterates over nothing, then writes 1 and 1 and calls the lambda once. The sequence is the same: 0, 1, 0, 1, 1, entry.

Reading that sequence back also gives the same result. The present first block reads 0 and yields null without touching a size, the second reads 1 and 0 and yields an empty list, and the third reads 1 and 1 and creates one entry. The new readNullableList does the same in three calls. The constructor arguments are evaluated from left to right, so the calls consume the parcel in the order weeks, hormones, pregnancyLogs, just as the three blocks do now.

One detail of the loop deserves care. It is tempting to build the result with List(size) and an initialiser, which is shorter. However, that throws for a negative size, whereas repeat simply runs zero times, so the present code yields an empty list in that case. A writer using this layout never stores a negative size, but a rewrite meant to preserve behaviour should not add an exception. I therefore keep mutableListOf and repeat, and the helper reads the flag first and the size only when the flag is not 0.

Callers should notice nothing. The mapper builds PregnancyAppConfig through its constructor, and the repository returns the finished object, so neither depends on how the parcel code is arranged. The helpers are private to the file, which means they add nothing to the class's interface. If sibling models repeat the same pattern, they could share these functions later, but that would be a separate decision, and I do not widen the visibility for it now.

The file comment needs an update, because its last sentence ties the warning to blocks that no longer exist in that form. It should say that the two helpers hold the layout and must change together, and that the order of the lists must still match between the constructor and writeToParcel. That second point remains a manual duty, since sharing the list layout does not tie the two orders together. The note about the creator used for log entries stays beside the third argument, where the difference still shows.

A test should pin the layout as well as a round trip, because a round trip alone still passes if both sides change in the same wrong way. For the example above, it can write the config, rewind the parcel with setDataPosition(0) and check that the first five integers are 0, 1, 0, 1 and 1. A second case should read the parcel back and check that weeks is null while hormones is empty and not null. A third, with several elements in every list, should confirm that the element order survives and that no unread data is left at the end.

@@ -1,8 +1,9 @@
 /*
  * Bundles three optional lists (week configs, hormone configs and pregnancy log entries) and
  * flattens them into a Parcel and back. Each list is written as a presence flag, 0 for null and 1
- * otherwise, then its size, then each element in turn. The Parcel constructor reads the same three
- * blocks in the same order, so the write and read sequences must change together.
+ * otherwise, then its size, then each element in turn. That layout is held by readNullableList and
+ * writeNullableList at the end of this file, which must change together. The Parcel constructor
+ * must also read the lists in the order in which writeToParcel stores them.
  */
 package com.pridavo.app.domain.repository.pregnancy.model
 
@@ -24,42 +25,11 @@
      * written as 1 then 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            if (readInt() == 0)
-                null
-            else {
-                mutableListOf<PregnancyWeekConfig>().also {
-                    repeat(readInt()) { _ ->
-                        it += PregnancyWeekConfig.CREATOR.createFromParcel(this)
-                    }
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0)
-                null
-            else {
-                mutableListOf<PregnancyHormonesConfig>().also {
-                    repeat(readInt()) { _ ->
-                        it += PregnancyHormonesConfig.createFromParcel(this)
-                    }
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0)
-                null
-            else {
-                mutableListOf<SymptomsCircleListModel>().also {
-                    // Log entries are read through the creator that parcelableCreator supplies for
-                    // SymptomsCircleListModel, while the other two lists call their CREATOR
-                    // directly.
-                    repeat(readInt()) { _ ->
-                        it += parcelableCreator<SymptomsCircleListModel>().createFromParcel(this)
-                    }
-                }
-            }
-        }
+        parcel.readNullableList { PregnancyWeekConfig.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { PregnancyHormonesConfig.createFromParcel(it) },
+        // Log entries are read through the creator that parcelableCreator supplies for
+        // SymptomsCircleListModel, while the other two lists call their CREATOR directly.
+        parcel.readNullableList { parcelableCreator<SymptomsCircleListModel>().createFromParcel(it) }
     )
 
     /**
@@ -68,35 +38,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (weeks == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(weeks.size)
-                weeks.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-
-            if (hormones == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(hormones.size)
-                hormones.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-
-            if (pregnancyLogs == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(pregnancyLogs.size)
-                pregnancyLogs.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(weeks) { it.writeToParcel(this, flags) }
+            writeNullableList(hormones) { it.writeToParcel(this, flags) }
+            writeNullableList(pregnancyLogs) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -114,3 +58,27 @@
         }
     }
 }
+
+/** Reads a list stored by [writeNullableList], creating each element with [readElement]. */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0)
+        return null
+
+    val list = mutableListOf<T>()
+    repeat(readInt()) {
+        list.add(readElement(this))
+    }
+    return list
+}
+
+/** Writes 0 for a null [list], otherwise 1, the size and each element through [writeElement]. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach(writeElement)
+}
